The rules tests each check a rule with a single case. The configuration test only ever sets frame type 1, so nothing shows that settings for one frame type leave another's alone. The singleton test queues exactly one beacon past the 25-beacon limit. It only shows updateBeaconName doing nothing, never replacing a name. It only checks hasBeaconType before anything is added. A regression that mixed frame types, dropped all but the first queued beacon, or broke name updates would pass unnoticed. The tests should pin these rules down with more than one case each.

The configuration test writes frame type 1 twice and then reads frame type 2, which was never written, expecting null. That shows a second write to the same type replaces the first. It says nothing about two types stored side by side. A Configuration that kept only the most recent entry, whatever its type, would pass. So would one that wrote through a shared object. In both cases the test reads back the latest values for type 1 and still gets null for the type that was never set.

The singleton test has the same shape. It offers one distinct beacon at size 25, sees amountOfBeaconsToAdd report 1, drains into an ArrayAdapter and sees one item. A queue that held only the latest refused beacon would give the same numbers. So would a drain that moved only the first entry.

The name checks cover setBeaconName keeping the first name, and getBeaconName giving the empty string for an unknown address. They also cover updateBeaconName storing nothing for an address with no name. Nothing checks the opposite half of that rule, that updateBeaconName does replace an existing name. That half is the reason the method exists next to setBeaconName. Nothing checks either that naming one address leaves a neighbouring address unnamed.

Finally, hasBeaconType(BeaconType.S_BEACON) is checked only as false on a fresh singleton. The comment says it holds no sBeacon type "before anything is added", which implies the answer changes once an SBeacon is accepted, yet no assertion says so.

I want each of these rules exercised with a second case. I keep every existing assertion exactly as it is. I only put new cases next to them.

For the configuration, I write a separate test rather than pile more calls onto the existing one. The existing test is about replacement and the 127 rule. Mixing two concerns makes a failure harder to read. The new test sets type 1 to energy-saving -4 and standard 0, and type 2 to -12 and 4. It checks that both entries exist and that each reads back its own values. Then it rewrites type 2 to -16 and -8, checks that type 2 now reads -16, and checks that type 1 still reads -4.

Under the present code I expect this to pass: the existing test already implies entries are per type. A store keyed on nothing but "last write" would read -12, then -16, for type 1, and the new assertions would catch that. I avoid 127 in this test because the zero mapping is only shown for the energy-saving argument. I do not know how the standard value treats it. Type 3 is checked as absent, echoing the null check for an unset type. I also bring in assertNotNull from JUnit so that a missing entry fails with a clear assertion instead of a NullPointerException on the getter.

For the sBeacon type, the natural spot is inside the existing singleton test, right after the first addBeacon returns true. The beacon helper builds an SBeacon, so after that accepted add, hasBeaconType(BeaconType.S_BEACON) should be true. That turns the existing "before anything is added" check into a real before-and-after pair. It costs only a comment and one assertion, and it does not disturb the assertions that follow.

For the queue, I write a new test rather than extend the existing one. The existing test's queue checks end with the odd rule that a beacon offered at 25 is accepted once the queue has drained. Adding more queue traffic after that would make the outcome depend on internal state I would rather not guess at. The new test starts from a fresh singleton, since Scenario.start gives each test one. It accepts beacon(1) at size 0. Then it offers beacon(2) and beacon(3) both at size 25.

I keep both at exactly 25 rather than trying 26. The only limit the file shows is "at size 25". Going past it would assert a comparison the file does not demonstrate. With two distinct addresses refused, amountOfBeaconsToAdd should read 2. After addNotAddedBeacons, the adapter should hold 2 items and the queue should read 0. A second drain into the same adapter should leave the count at 2, because nothing is queued any more.

Concretely, the existing single-beacon case gives 1 queued, 1 in the adapter, 0 after draining. A queue that overwrote its entry gives the same for the two-beacon case: 1, 1, 0. The new test expects 2, 2, 0, then still 2 after the second drain.

I do not assert the order of items in the adapter. The file shows nothing about the order in which addNotAddedBeacons hands beacons over, and the count is enough to prove none were dropped. I also leave duplicate addresses inside the queue alone. The file shows duplicates refused only against beacons already taken. Whether a queued duplicate is also refused is a separate rule I cannot ground here.

For names, another new test starts a fresh singleton. It gives "00:11:22:33:46:09" the name "Door" and checks that "00:11:22:33:46:0A" still reads "". It then names 0A "Roof" and checks that both addresses keep their own names. Last, it calls updateBeaconName on 09 with "Window" and expects 09 to read "Window" while 0A stays "Roof".

Today the file shows updateBeaconName only on an address with no name, where the name afterwards still reads as the empty string. With this test, the same method on a named address yields the new name. Together the two tests fix both halves of the contrast with setBeaconName, which the existing test shows refusing to replace "Door" with "Window".

I reuse the address strings already in the file, so they line up with what beacon(9) and beacon(10) would produce through the helper's format. I do not need the helper here, because names are keyed by address string alone.

Adding the tests this way means the file-level comment at the top now undersells what is covered. It says the singleton "keeps names", and it does not mention that configuration keeps frame types apart. I rewrite that sentence to say Configuration keeps types apart, and that the singleton queues every beacon past the limit and keeps one name per address that only an update replaces. I keep the closing remark about a fresh singleton per test, since the new tests rely on it.

The advanced-settings and Eddystone dialog tests stay untouched. Their expectations depend on spinner tables and UID parsing that I cannot extend without guessing values. The new tests follow the existing conventions: a Robolectric test method per rule, Scenario.start(true) wherever a Context is needed, and comments explaining what each assertion pins down.

@@ -1,9 +1,9 @@
 /*
  * Tests the rules behind the app's screens, mostly apart from the list itself. Configuration
- * stores settings per frame type, BeaconManagerSingleton caps the list at 25 beacons, queues the
- * rest and keeps names, and two configuration dialogs fill their widgets from stored or malformed
- * values. Tests that need a Context start the app first, which gives each of them a fresh
- * singleton.
+ * stores settings per frame type and keeps the types apart, BeaconManagerSingleton caps the list at
+ * 25 beacons, queues every beacon past it and keeps one name per address that only an update
+ * replaces, and two configuration dialogs fill their widgets from stored or malformed values. Tests
+ * that need a Context start the app first, which gives each of them a fresh singleton.
  */
 package com.bratavio.beaconmaker;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void configurationKeepsFrameTypesApart() {
+        Configuration configuration = new Configuration();
+        // Two frame types with different settings; writing the second must not touch the first.
+        configuration.setFrameTypeIntervalTxPower((byte) 1, (byte) -4, (byte) 0, 1f, 1f);
+        configuration.setFrameTypeIntervalTxPower((byte) 2, (byte) -12, (byte) 4, 2f, 1f);
+
+        // Each type has its own entry and reads back its own values.
+        assertNotNull(configuration.getFrameTypeIntervalTxPower((byte) 1));
+        assertNotNull(configuration.getFrameTypeIntervalTxPower((byte) 2));
+        assertEquals(-4, configuration.getFrameTypeIntervalTxPower((byte) 1).getTxEnergySaving());
+        assertEquals(0, configuration.getFrameTypeIntervalTxPower((byte) 1).getTxStandard());
+        assertEquals(-12, configuration.getFrameTypeIntervalTxPower((byte) 2).getTxEnergySaving());
+        assertEquals(4, configuration.getFrameTypeIntervalTxPower((byte) 2).getTxStandard());
+
+        // Replacing type 2 changes type 2 only; type 1 keeps its -4.
+        configuration.setFrameTypeIntervalTxPower((byte) 2, (byte) -16, (byte) -8, 2f, 1f);
+        assertEquals(-16, configuration.getFrameTypeIntervalTxPower((byte) 2).getTxEnergySaving());
+        assertEquals(-4, configuration.getFrameTypeIntervalTxPower((byte) 1).getTxEnergySaving());
+        // A third type, never set, still has no entry.
+        assertNull(configuration.getFrameTypeIntervalTxPower((byte) 3));
+    }
+
+    @Test
     public void singletonQueuesBeaconsPastTheLimitAndKeepsNames() throws Exception {
         MainActivity activity = Scenario.start(true);
         BeaconManagerSingleton singleton = BeaconManagerSingleton.getSingleton(activity);
@@ -72,6 +96,8 @@
 
         // The second argument acts as the list's current size; at 0 the beacon is taken.
         assertTrue(singleton.addBeacon(beacon(1), 0));
+        // Once an sBeacon is taken, the singleton reports holding that type.
+        assertTrue(singleton.hasBeaconType(BeaconType.S_BEACON));
         // A different object with the same address is refused, so duplicates are judged by device
         // address.
         assertFalse(singleton.addBeacon(beacon(1), 1));
@@ -98,6 +124,25 @@
     }
 
     @Test
+    public void singletonKeepsNamesPerAddressAndUpdatesThem() throws Exception {
+        MainActivity activity = Scenario.start(true);
+        BeaconManagerSingleton singleton = BeaconManagerSingleton.getSingleton(activity);
+
+        singleton.setBeaconName("00:11:22:33:46:09", "Door");
+        // A name belongs to its own address only; the neighbouring address stays unnamed.
+        assertEquals("", singleton.getBeaconName("00:11:22:33:46:0A"));
+        singleton.setBeaconName("00:11:22:33:46:0A", "Roof");
+        assertEquals("Door", singleton.getBeaconName("00:11:22:33:46:09"));
+        assertEquals("Roof", singleton.getBeaconName("00:11:22:33:46:0A"));
+
+        // Unlike setBeaconName, updateBeaconName replaces a name that is already there, and only
+        // for the address it is given.
+        singleton.updateBeaconName("00:11:22:33:46:09", "Window");
+        assertEquals("Window", singleton.getBeaconName("00:11:22:33:46:09"));
+        assertEquals("Roof", singleton.getBeaconName("00:11:22:33:46:0A"));
+    }
+
+    @Test
     public void advancedSettingsRoundStoredValuesToTheTables() throws Exception {
         MainActivity activity = Scenario.start(true);
         // Stored for frame type 2: tx powers -30 and 7, and adv intervals 1/0.3 (about 3.33) and
@@ -133,4 +178,25 @@
         assertEquals("", ((EditText) fragment.getDialog().findViewById(R.id.txtBeaconEddystoneNameSpace)).getText().toString());
         assertEquals("https://x.org", ((EditText) fragment.getDialog().findViewById(R.id.txtBeaconEddystoneURL)).getText().toString());
     }
+
+    @Test
+    public void singletonQueuesEveryBeaconPastTheLimit() throws Exception {
+        MainActivity activity = Scenario.start(true);
+        BeaconManagerSingleton singleton = BeaconManagerSingleton.getSingleton(activity);
+
+        assertTrue(singleton.addBeacon(beacon(1), 0));
+        // Two distinct beacons offered at the limit are both refused and both queued.
+        assertFalse(singleton.addBeacon(beacon(2), 25));
+        assertFalse(singleton.addBeacon(beacon(3), 25));
+        assertEquals(2, singleton.amountOfBeaconsToAdd());
+
+        ArrayAdapter<Beacon> adapter = new ArrayAdapter<>(activity, 0);
+        // Draining moves every queued beacon, not just one, and leaves the queue empty.
+        singleton.addNotAddedBeacons(adapter);
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, singleton.amountOfBeaconsToAdd());
+        // A second drain with nothing queued adds nothing more.
+        singleton.addNotAddedBeacons(adapter);
+        assertEquals(2, adapter.getCount());
+    }
 }
